The drug-line adapter for a prescription accepts an ItemClickInterface, but tapping a line does nothing, so a screen that supplies one never hears from it. A tap on a line should reach the listener with the RecipeInfo shown on that row and its current place in the list, even if lines have moved since the row was drawn. Lines no longer in the list should report nothing. It should also be possible to supply, replace or clear the listener after construction. Where no listener is given, rows must keep handling touches exactly as they do today.

The constructor takes an ItemClickInterface and stores it in mListener, and the interface promises onItemClick with a model and a position. Nothing in the row handling keeps that promise. Binding fetches itemData and fills text fields, and CustomHolder only looks up its views. A screen that passes a listener compiles, runs and then waits for a call that never comes, which is worse than having no parameter at all, because the signature says the feature exists.

A concrete case shows the gap. Take a list of three RecipeInfo objects a, b and c and a real listener. Tapping the middle row today produces no call. What I want is onItemClick(b, 1). The position should be the index into the list, because that is what binding uses when it calls mDataList.get(position), and it is the only number a caller can apply to its own list.

The constraint I care about most is the null listener. ContinuationCheckAdapter builds this adapter with null as the third argument, so that is a normal way to use it. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch. If I attached a click handler to every row and merely checked for null inside it, a tap on a drug line could stop reaching whatever surrounds the list. So with no listener the row must not be touched at all, not just stay quiet.

That is why the decision is made at bind time, in an attachItem method on the holder. It works out whether the row is tappable, meaning there is a listener and a non-null item, and compares that with what the holder has already set up. A holder starts out not enabled, so with a null listener the two values agree and the method returns before it touches the view. Attaching in onCreateAdvanceViewHolder would be shorter, but at that moment the item is unknown and a listener supplied later would be missed by holders that already exist.

The reverse direction needs care too. Once a listener has been cleared, or a holder is bound again to a null item, the row should go back to how it was inflated. Passing null to setOnClickListener does not reset the clickable flag, so I record itemView.isClickable() when the holder is constructed and put that value back. Restoring the recorded value is safer than writing false, since the layout may set the flag itself.

Null items deserve a word, because binding already tolerates them through its itemData check. The attach call therefore sits before that check and runs for every bind. If it sat inside, a holder that once showed b and is then bound to a null entry would still hold b and would report it on a tap. With the call outside, the holder's item becomes null and the row stops being tappable.

The next question is which position to report. The one given at bind time can go stale: RecyclerView does not rebind rows that merely shift after an insert or a removal. getAdapterPosition is the usual answer, but this class sits on AdvancedAdapter, whose hooks have their own count and position. It probably adds header or footer rows around them, in which case the raw adapter position would be off by the number of headers. I do not want to depend on that.

Instead the holder remembers the item and its bound position, and the adapter resolves the index when the tap happens. With a, b, c bound, suppose a is removed from the list and the removal is announced. The row for b still remembers 1, but index 1 now holds c. The lookup sees that the object there is not b, scans the list, finds b at 0 and the listener receives onItemClick(b, 0). Trusting the remembered value would have sent b with the index of c, and a caller using that index would act on the wrong drug.

The comparison is by reference, not equals. Two lines of one prescription can carry the same drug, and if RecipeInfo defines equality by content, a scan with equals could settle on the wrong one. Checking the bound position first also covers the odd case of the same object appearing twice: as long as nothing has moved, each row reports its own index. The scan is linear, but it runs only on a tap whose remembered position no longer matches, so its cost is of no concern.

If the item is nowhere in the list, the tap is dropped. That happens when the list has been replaced but the rows have not been rebound yet, so the screen briefly shows lines the adapter no longer holds. Reporting an item with an invented index would be misleading, and a caller expects a usable position. The count used by the lookup comes from getAdvanceCount, which already treats a null list as zero rows, so that case ends in the same quiet result.

For supplying the listener later, I add setItemClickListener next to the constructor. The tap handler reads mListener at the moment of the tap, so replacing or clearing it takes effect at once on rows that are already tappable. Going from none to one needs a rebind, because those rows were deliberately left alone, and the method's comment says so. I prefer that to a hidden notifyDataSetChanged inside a setter. The constructor and onItemClick keep their signatures, and the class comment has to change because it says the adapter only displays its objects.

Tests should pin down the null-listener case first: after binding, the row's clickable flag equals its inflated value and it has no click listener. Then a tap on the middle of three rows yields b and 1, a tap after a is removed without rebinding b yields b and 0, and a tap on an item missing from a replaced list yields no call. Rebinding a tappable holder with a null item, or after the listener is cleared, should restore the inflated flag. One thing to check by hand is whether AdvancedAdapter installs a click listener of its own on the same view, since only one can be active there.

@@ -1,8 +1,9 @@
 /*
  * Shows the drug lines of one prescription: name, unit price, specification, maker and pack
  * quantity. Its list holds the parsed RecipeInfo objects handed over by the outer prescription
- * adapter, and this adapter only displays them. It plugs into RecyclerView through the
- * AdvancedAdapter hooks: create, bind, type and count.
+ * adapter, and this adapter never changes them. A tap on a line is reported to the
+ * ItemClickInterface if there is one; otherwise the rows are left as inflated. It plugs into
+ * RecyclerView through the AdvancedAdapter hooks: create, bind, type and count.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Sets, replaces or (with null) clears the tap listener. Rows bound while there was no
+     * listener become tappable on their next bind, so call a notify method after the first set.
+     */
+    public void setItemClickListener(ItemClickInterface listener) {
+        mListener = listener;
+    }
+
+    /**
      * Swaps the reference only. Call a notify method to rebind.
      */
     public void setDataList(List<RecipeInfo> dataList) {
@@ -52,6 +61,8 @@
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
         final RecipeInfo itemData = mDataList.get(position);
+        // Done for null items too, so a reused holder forgets the item it showed before.
+        holder.attachItem(itemData, position);
         if (itemData != null) {
             // Each empty text field here is replaced with an empty string before setText.
             holder.tv_medicineName.setText(StringUtils.isEmpty(itemData.getGoodsName()) ? "" : itemData.getGoodsName());
@@ -78,6 +89,24 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Finds the current index of a bound item, or RecyclerView.NO_POSITION if it has left the
+     * list. Rows that only shift are not rebound, so the bound position may be out of date.
+     */
+    private int findItemPosition(RecipeInfo item, int boundPosition) {
+        int count = getAdvanceCount();
+        if (boundPosition < count && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, because two lines may carry the same drug.
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class CustomHolder extends RecyclerView.ViewHolder {
         ImageView img_medicine;
@@ -86,6 +115,10 @@
         TextView tv_factoryName;
         TextView tv_Price;
         TextView tv_yongliang;
+        private final boolean mDefaultClickable;
+        private boolean mTapEnabled;
+        private RecipeInfo mItem;
+        private int mBoundPosition;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -95,10 +128,47 @@
             tv_factoryName = (TextView) itemView.findViewById(R.id.tv_factoryName);
             tv_Price = (TextView) itemView.findViewById(R.id.tv_Price);
             tv_yongliang = (TextView) itemView.findViewById(R.id.tv_yongliang);
+            mDefaultClickable = itemView.isClickable();
+        }
+
+        void attachItem(RecipeInfo item, int position) {
+            mItem = item;
+            mBoundPosition = position;
+            boolean tappable = mListener != null && item != null;
+            if (tappable == mTapEnabled) {
+                return;
+            }
+            mTapEnabled = tappable;
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the row clickable, so restore the inflated value.
+                itemView.setClickable(mDefaultClickable);
+            }
+        }
+
+        private void reportTap() {
+            if (mListener == null || mItem == null) {
+                return;
+            }
+            int position = findItemPosition(mItem, mBoundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mItem, position);
+            }
         }
     }
 
     public interface ItemClickInterface {
+        /**
+         * Called when a drug line is tapped. The position is the model's index in the data list
+         * at the time of the tap.
+         */
         void onItemClick(RecipeInfo model, int position);
     }
 
